The concurrency check for number formatting only exercises the long overload. Yet the file's own header says every overload must give the same results when several threads call it at once. The double, float and numeric-string paths are never run under contention, so a shared formatter behind them could mix up output without any test noticing. The single-threaded checks also cover only positive values above a thousand. Negative numbers, values under a thousand and zero are not pinned down. The tests should cover both gaps: the remaining overloads across threads, and those boundary values on one thread.

Today numberFormatFromSeveralThreads submits four tasks to a fixed pool of four threads. Each task walks 20000 consecutive longs from its own base and compares NumFormat.format(i) with String.format(Locale.KOREA, "%,d", i). It returns the first text that differs, so a non-null future result fails the test. That gives good coverage of the long overload. The int, double, float and String overloads never run on more than one thread. The class comment promises the same results "when called from several threads at once" for the helper in general, not for longs alone.

The most likely reason such a helper misbehaves under threads is a shared, non-thread-safe formatter. Decimal formatting tends to involve more shared state than plain integers, because of fraction digits and rounding. A numeric string probably passes through a parse step as well. So the overloads most at risk are exactly the ones the current test skips. I want a test that would fail if the double, float or string path interfered with itself across threads.

The long test has an easy oracle: String.format with a grouping flag gives the same text for integers. For fractions I do not have such an oracle. I do not know how many fraction digits NumFormat keeps, and a value like 1234.5f prints as "1,234.5" in numberFormat, not as "1,234.500000". If I guessed a String.format pattern I could end up asserting behaviour the class never promised. So the concurrent check should not compare against a second implementation. It should compare against NumFormat itself, run once on the calling thread before the pool starts. That reference is taken while nothing else runs, and numberFormat already pins correctness for a few sample values. The new check then pins only the property the header talks about: the same input gives the same text whether or not other threads are formatting at the same time.

I will put that in one private helper, assertSameFromSeveralThreads, which takes a list of values. It fills an expected list on the test thread, then submits four tasks. Each task walks the whole list again and returns the first mismatching text or null. The results are read the same way as in the existing test, with assertEquals(null, result.get()), so an exception inside a task still fails the test through get(). A second helper, formatValue, picks the overload from the boxed type. Double goes to format(double), Float to format(float), and anything else is cast to String. This way each call really reaches the overload under test and does not go through an Object or String conversion. Tasks in the same test run the same list in the same order. That does not weaken the check, because every task calls the same methods while the others are running, which is the contention being probed.

The existing long test stays as it is. Its String.format oracle is stronger than a self-comparison, and I add no loosening to it. The two new tests sit after it. decimalFormatFromSeveralThreads interleaves doubles i * 1000.125d with floats i * 100.5f for i below 5000. That yields 10000 values, from 0 up into the millions, most with non-zero fractions and most needing grouping. numericStringFormatFromSeveralThreads interleaves numeric strings String.valueOf(i * 1000003L) with non-numeric ones like "x" + i. The text "abc" comes back unchanged in numberFormat, so the non-numeric branch is known to return its input. Mixing both kinds makes the parse-then-format path and the fallback path alternate on every thread.

Edge cases for the helper: i = 0 gives 0.0d, 0.0f and "0", which still go through their overloads and have a single-threaded reference like any other value. If format ever returned null for some input, expected.get(i).equals would throw inside the task. get() would rethrow that wrapped, so the test would still fail rather than pass silently. The pool is shut down after the results are read, the same way the existing test does it.

On the single-threaded side, numberFormat checks only values large enough to need separators. I add -1234567 as an int and -12345678901L as a long. Those are the negatives of values already asserted, so the expected texts are "-1,234,567" and "-12,345,678,901". For the long, String.format(Locale.KOREA, "%,d", -12345678901L) gives that same text, which matches the oracle the concurrent test already trusts. I also add 999, which must come back as "999" with no separator, and 0, which must come back as "0". Those two pin the lower boundary, where a hand-rolled grouping routine would most likely slip, for example by emitting a leading comma. I leave negative numeric strings out. Whether "-1234.5" counts as numeric text is not settled by anything in these tests, and guessing would assert a rule nobody stated.

Take an example under the new lines. The first task value for i = 2 in the decimal test is Double.valueOf(2000.25). On the test thread NumFormat.format(2000.25d) gives some text, probably "2,000.25". Each of the four tasks must produce exactly that text again while the others are formatting floats and doubles in parallel. If a shared formatter carried fraction digits or a buffer from one call into another, one task would return the wrong text and the assertion would fail. Today nothing at all checks that value across threads. In the string test, i = 3 gives "3000009" and "x3". The first should come back with separators, probably "3,000,009", and the second unchanged as "x3", with identical results on every thread.

The header comment already says format must give the same results across threads. I extend it to say that this covers every overload and that negatives and values under a thousand are checked, so the comment matches what the tests now pin down. The change needs no new imports. List, ArrayList, Callable, ExecutorService, Executors and Future are all imported already, and the new code calls only NumFormat.format overloads the file already uses plus standard library classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers. NumFormat.format inserts comma thousands separators for int, long,
- * double, float and numeric strings, returns non-numeric strings unchanged, and must give the same
- * results when called from several threads at once. StringUtil is checked for escaping and
+ * double, float and numeric strings, negative values and values under a thousand included,
+ * returns non-numeric strings unchanged, and must give the same results for every overload when
+ * called from several threads at once. StringUtil is checked for escaping and
  * unescaping HTML, splitting, replacing, joining, building reply indents and replacing nulls.
  */
 package org.tortador.framework.util;
@@ -29,6 +30,11 @@
 		assertEquals("1,234.567", NumFormat.format(1234.567d));
 		assertEquals("1,234.5", NumFormat.format(1234.5f));
 		assertEquals("1,234.5", NumFormat.format("1234.5"));
+		// Negatives keep their sign in front of the grouped digits; short values get no separator.
+		assertEquals("-1,234,567", NumFormat.format(-1234567));
+		assertEquals("-12,345,678,901", NumFormat.format(-12345678901L));
+		assertEquals("999", NumFormat.format(999));
+		assertEquals("0", NumFormat.format(0));
 		// Text that is not a number comes back as given rather than throwing.
 		assertEquals("abc", NumFormat.format("abc"));
 	}
@@ -63,6 +69,70 @@
 	}
 
 	@Test
+	public void decimalFormatFromSeveralThreads() throws Exception {
+		// Doubles and floats with fractions, interleaved so both overloads run side by side.
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < 5000; i++) {
+			values.add(Double.valueOf(i * 1000.125d));
+			values.add(Float.valueOf(i * 100.5f));
+		}
+		assertSameFromSeveralThreads(values);
+	}
+
+	@Test
+	public void numericStringFormatFromSeveralThreads() throws Exception {
+		// Numeric text alternates with text that must come back unchanged.
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < 5000; i++) {
+			values.add(String.valueOf(i * 1000003L));
+			values.add("x" + i);
+		}
+		assertSameFromSeveralThreads(values);
+	}
+
+	/**
+	 * Formats each value once on this thread to get the expected texts, then has four tasks format
+	 * the whole list again at the same time. A task returns the first text that differs from the
+	 * single-threaded one, so any interference between concurrent calls fails the test.
+	 */
+	private static void assertSameFromSeveralThreads(final List<Object> values) throws Exception {
+		final List<String> expected = new ArrayList<String>();
+		for (Object value : values) {
+			expected.add(formatValue(value));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> wrong = new ArrayList<Future<String>>();
+		for (int t = 0; t < 4; t++) {
+			wrong.add(pool.submit(new Callable<String>() {
+				public String call() {
+					for (int i = 0; i < values.size(); i++) {
+						String text = formatValue(values.get(i));
+						if (!expected.get(i).equals(text)) {
+							return text;
+						}
+					}
+					return null;
+				}
+			}));
+		}
+		for (Future<String> result : wrong) {
+			assertEquals(null, result.get());
+		}
+		pool.shutdown();
+	}
+
+	/** Calls the NumFormat.format overload that matches the boxed type of the value. */
+	private static String formatValue(Object value) {
+		if (value instanceof Double) {
+			return NumFormat.format(((Double) value).doubleValue());
+		}
+		if (value instanceof Float) {
+			return NumFormat.format(((Float) value).floatValue());
+		}
+		return NumFormat.format((String) value);
+	}
+
+	@Test
 	public void htmlEscapeAndBack() {
 		String html = "<a href=\"x\">Tom & 'Jerry'</a>";
 		String escaped = StringUtil.toInputText(html);
